The callup screen reloads itself after a comment is posted, and the retry button reloads it after a failure, but the money and date panels only ever get hidden. Once one load hides a panel because its value is zero or missing, later loads that do carry a value fill in the text yet never show the panel again. The support, total, award, participant, selection-date and end-date panels should each be shown or hidden from the data of the latest load. The formats panel should also be hidden when no listed code has a label, instead of showing empty.

The success callback fills six detail panels with the same pattern. pnlSupported, pnlTotalAward, pnlSelected, pnlSelectionDate, pnlEndDate and pnlAward each sit behind an if/else. The if branch sets the panel to View.GONE when the value is zero or null. The else branch only writes the text. Nothing ever sets any of these panels back to View.VISIBLE. The existing comment above the support block says so directly: a panel hidden by one load stays hidden after later reloads.

This matters because the callback does not run only once. onActivityResult calls LoadCallup again when the comment screen returns RESULT_OK, and the retry button calls it after a failure. Each of those reloads goes through the same callback against views that already carry the visibility from the earlier run.

Take a callup whose first load has creative_support equal to 0 and no end date. pnlSupported and pnlEndDate both go to GONE. Suppose the callup is reloaded after a comment and by then carries a support amount of 250 and an end date. Today txtSupported and txtEndingDate receive the formatted amount and the dd/MM/yyyy date, but both panels stay GONE, so the user never sees them. The reverse case already works, because the GONE branch runs on every load. So the problem is one-sided, and only the show branch needs fixing.

The smallest fix would be one setVisibility(View.VISIBLE) line in each else branch. That works, but it leaves six hand-written copies of the same show-or-hide logic. They would differ only in which panel, which text view and which formatter they use. Each copy is another chance to forget one half of the toggle, and forgetting one half is exactly the bug I am fixing.

Three of the panels show a currency amount: support, total and per-award value. Two show a date: selection and end date. So I am adding two private helpers. showAmount takes the panel, the text view, the value as a double and the NumberFormat. It hides the panel on zero, and otherwise sets the formatted text and shows the panel. showDate takes the panel, the text view, the date and the SimpleDateFormat. It hides the panel on null, and otherwise formats the date and shows the panel. With both branches inside one method, no call site can set one direction and forget the other.

I type the date parameter as Object rather than as a concrete date class. The callback today passes whatever getAward_ts and getEnd_ts return straight to sdf.format. With an Object parameter, the call goes through Format.format(Object), and that dispatches to the date formatting for a Date and to the number path for a Number. The rendered text is therefore identical to today, whichever reference type the model probably returns. The null check carries over unchanged, so the comment above the date blocks ("hides its panel instead of formatting null") stays true.

For amounts, a double parameter accepts whatever numeric type getCreative_support and getAward_value return. An int, long or float widens, and a boxed value unboxes, just as the == 0 comparisons and format.format calls do today. NumberFormat formats a whole-valued double to the same currency string it produces for the equivalent long, so an amount of 250 reads the same in either the NZ or the BR locale. The total already lives in the double totalValue, and it keeps the formula with the worked example in its comment. It is then handed to showAmount. For 500 reserved plus 3 awards of 200, totalValue is 1100, and the total panel is shown with that amount formatted, exactly as on the first load today.

The participant count is not a currency or a date. It is the award quantity turned into a string with String.valueOf. A helper for a single use is not worth it, so I keep its if/else and add the missing VISIBLE call after the text is set. This is the one place where the pattern stays inline.

The formats panel has a related gap. pnlFormats is looked up in onCreate, but its visibility is never touched. allowedMediaTypes starts empty and only gains labels for codes 1 to 5. So a list such as "7" leaves txtFormats set to an empty string, and the user sees a "formats" panel with nothing in it. I set pnlFormats to GONE when the collected text has length zero and to VISIBLE otherwise. This is decided on every load, so it follows the same rule as the other panels. For "1,4,5" the text is the audio label followed by one text label, and the panel shows as before. For "7" the panel now disappears. That is the only visible difference for a first load, and the task names it. An entry that parseInt cannot read still throws. That is a separate parsing concern, and I leave it alone.

The comment above the support block becomes false with this change, so it must be rewritten. It will now say that every panel in the block is shown or hidden again on each load, so a panel hidden earlier comes back when a reload has a value for it. The comments on the total formula, the participant count, the missing dates and the per-award panel stay as they are, because they still describe what happens.

There are other things I deliberately leave alone. The latest-comment views already toggle both ways in their own if/else, so they are fine. pnlLicense and pnlWhoJoins always receive text and are never hidden. The listener wiring and the final reveal of pnlContent stay where they are. No public name changes. The helpers are private, and LoadCallup, stripHtml and the request codes keep their signatures. The callup list holder and the notification holder build an Intent for this activity, and they are unaffected, because the intent extras and the results returned to them are untouched.

Edge cases for the helpers are simple. A negative amount is not zero, so its panel is shown with the locale's negative currency form, as today. A value of exactly zero hides the panel. A boxed null amount would throw during unboxing, just as the current == 0 comparison would. Dates have no bound check, only the null check. The order of setText and setVisibility inside a helper does not matter, because both run on the main thread before pnlContent is revealed.

A test should drive the callback twice on the same activity. The first Callup should have zero support, zero award value and quantity, and null award and end timestamps. Every money and date panel should then be GONE. The second Callup should have non-zero values and both dates. All six panels should then be VISIBLE, with the formatted text in each.

A second pair of loads in the opposite order should confirm that panels shown by the first load are hidden by the second. Finally, a media type list of "7" should leave pnlFormats GONE, and "3" should leave it VISIBLE with the image label.

@@ -350,31 +350,15 @@
 			txtDateComment.setVisibility(View.GONE);		
 		}
 	
-		// Panels in this block are only ever set to GONE and never set back to VISIBLE, so a panel
-		// hidden by one load stays hidden after later reloads.
-		if (callup.getCreative_support() ==0)
-		{
-			pnlSupported.setVisibility(View.GONE);
-		}else
-		{
-			
-			
-			txtSupported.setText(format.format(callup.getCreative_support()));
-		}
+		// Every panel in this block is shown or hidden again on each load, so a panel hidden by an
+		// earlier load comes back when a reload has a value for it.
+		showAmount(pnlSupported, txtSupported, callup.getCreative_support(), format);
 		
 		// Total = reserved support + award value × award quantity. For example, 500 reserved plus
 		// 3 awards of 200 gives 1100. The support panel above shows a different field,
 		// creative_support.
 		totalValue = callup.getCreative_support_reserved() +(callup.getAward_value() * callup.getAward_qty() );
-		if (totalValue == 0)
-		{
-			pnlTotalAward.setVisibility(View.GONE);
-		}
-		else
-		{
-			
-			txtTotal.setText(format.format(totalValue));
-		}
+		showAmount(pnlTotalAward, txtTotal, totalValue, format);
 		
 		// The award quantity is what is shown as the number of selected participants.
 		if (callup.getAward_qty() ==0)
@@ -384,40 +368,18 @@
 		else
 		{
 			txtParticipants.setText(String.valueOf(callup.getAward_qty()));
+			pnlSelected.setVisibility(View.VISIBLE);
 		}
 		
 		
 		
 		// A missing selection date or end date hides its panel instead of formatting null.
-		if (callup.getAward_ts() == null)
-		{
-			pnlSelectionDate.setVisibility(View.GONE);
-		}
-		else
-		{
-			txtSelectionDate.setText(sdf.format(callup.getAward_ts()));
-		}
-		
-		if (callup.getEnd_ts() == null)
-		{
-			pnlEndDate.setVisibility(View.GONE);
-		}
-		else
-		{
-						
-			txtEndingDate.setText(sdf.format(callup.getEnd_ts()));
-		}
+		showDate(pnlSelectionDate, txtSelectionDate, callup.getAward_ts(), sdf);
+		
+		showDate(pnlEndDate, txtEndingDate, callup.getEnd_ts(), sdf);
 		
 		// The per-award value gets its own panel, separate from the total computed above.
-		if (callup.getAward_value() == 0)
-		{
-			pnlAward.setVisibility(View.GONE);
-		}
-		else
-		{
-
-			txtSelectedCredit.setText(format.format(callup.getAward_value()));		
-		}
+		showAmount(pnlAward, txtSelectedCredit, callup.getAward_value(), format);
 		
 		
 		boolean isText = false;
@@ -462,6 +424,9 @@
 		
 		
 		txtFormats.setText(allowedMediaTypes);
+		// When no listed code has a label there is nothing to show, so the panel is hidden; a
+		// later load with a recognised code shows it again.
+		pnlFormats.setVisibility(allowedMediaTypes.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		// License type 0 selects the first license string; every other value, not only 1, selects
 		// the second.
@@ -490,6 +455,41 @@
 		
 	}
 	
+	/**
+	 * Fills an amount panel with the value in the given currency format and shows it, or hides
+	 * the panel when the value is zero. Both branches set the visibility, so the panel always
+	 * matches the latest load.
+	 */
+	private void showAmount(GridLayout panel, TextView text, double value, NumberFormat format)
+	{
+		if (value == 0)
+		{
+			panel.setVisibility(View.GONE);
+		}
+		else
+		{
+			text.setText(format.format(value));
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills a date panel with the formatted date and shows it, or hides the panel when there is
+	 * no date instead of formatting null. Both branches set the visibility.
+	 */
+	private void showDate(GridLayout panel, TextView text, Object date, SimpleDateFormat sdf)
+	{
+		if (date == null)
+		{
+			panel.setVisibility(View.GONE);
+		}
+		else
+		{
+			text.setText(sdf.format(date));
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void LoadCallupFailCallback(int reasonCode)
 	{
 		// Any failure shows the retry panel; a not-logged-in code also sends the user to login.
